Grids created with the "MULTI" style currently behave as if the style were not there. The Android list behind them never lets the user check more than one row. A grid that asks for "FULL_SELECTION" gets single selection, but multi-selection is silently dropped. When both styles are given, the grid still ends up single-select.

A grid created with "MULTI" should let several rows be checked at once. This should hold whether or not "FULL_SELECTION" is also present. Grids without "MULTI" should keep exactly the choice behaviour they have today.

Today the choice mode of a new grid comes from `setupChoiceMode`. It reads the required "style" list through `getRequiredList`. If the list contains "FULL_SELECTION", it calls `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`. Otherwise it does not touch the choice mode, so the view keeps its default. Nothing else in the style list is looked at, so "MULTI" has no effect. A remote grid that was declared multi-select therefore arrives on the device as either a plain list or a single-select list.

The fix belongs in the same place. Choice mode is already derived from the style list at creation time, and the class comment describes that step. The Android side has a direct counterpart in `AbsListView.CHOICE_MODE_MULTIPLE`, which comes from the class the file already imports. I do not want to push this into `GridPropertyHandler` or the click listeners. Style is fixed at create time and is not a changeable property, and the listeners only react to clicks on a grid whose mode is already set.

The main decision is precedence. In the widget model "MULTI" and "FULL_SELECTION" are independent styles: one is about how many rows can be selected, the other about how a row is highlighted. This handler uses "FULL_SELECTION" as its trigger for single choice. A grid that carries both styles has asked for multiple selection, so "MULTI" must win. Checking "MULTI" first and falling back to "FULL_SELECTION" gives exactly that. When neither style is present I keep the current behaviour of not calling `setChoiceMode` at all. That respects the existing comment that the view keeps its default choice mode, and it avoids forcing `CHOICE_MODE_NONE` on a `CellGrid` that may set its own default.

To keep that "leave the default" case explicit, I move the mapping into a small private method that returns the mode as an `Integer`, or null when the view should be left alone. `setupChoiceMode` then only applies a non-null result. An int sentinel such as -1 would also work, but it would invite a stray `setChoiceMode(-1)` later, and null reads more clearly next to the comment. The two style names become private constants beside the shared property handler, with short doc comments stating the precedence. "VIRTUAL" in `setupVirtualSupport` is not part of this feature, so I leave it as a literal. The file header comment gets a brief mention that the choice mode can now be single or multiple.

Some examples. With style ["MULTI"], the present code skips `setChoiceMode` and the grid stays in its default mode. The new code sets `CHOICE_MODE_MULTIPLE`. With ["FULL_SELECTION", "MULTI"], the present code sets `CHOICE_MODE_SINGLE`. The new code sets `CHOICE_MODE_MULTIPLE`. With ["FULL_SELECTION"] alone, both versions set `CHOICE_MODE_SINGLE`. With ["BORDER"] or an empty list, both versions leave the choice mode untouched.

A few edge cases. A missing style list still fails in `getRequiredList` exactly as before, because that call is kept unchanged and happens before the mapping. Order inside the list does not matter, since both checks use `contains`. In multiple choice mode the Android list toggles a row's checked state on each click by itself. The selection listener behind the item click dispatcher, `TreeSelectionClickListener`, probably reports the clicked row to the server the way it does now. Whether the server side combines those reports into a multi-row selection still has to be checked against that listener, but that is outside the choice mode setup. `handleSelect` and `handleDeselect` stay empty, as their comment says.

Callers are not affected. `OperatorServiceConnection` and `GridItemHandler` only construct the handler with an activity, and the constructor, `getType` and every protected method keep their signatures.

A test should create grids through `handleCreate` with the styles above and assert the resulting `getChoiceMode()`. It should pin down that ["MULTI"] and ["FULL_SELECTION", "MULTI"] give `CHOICE_MODE_MULTIPLE`. It should check that ["FULL_SELECTION"] still gives `CHOICE_MODE_SINGLE`. It should also check that a style list with neither entry leaves the mode equal to what a fresh `CellGrid` reports.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the Android list view behind a remote grid widget, and tears it down
- * again on destroy. handleCreate builds a CellGrid and runs fixed steps: choice mode from the
- * required style list, an adapter chosen by whether a "rowTemplate" property is present,
+ * again on destroy. handleCreate builds a CellGrid and runs fixed steps: choice mode (single or
+ * multiple) from the required style list, an adapter chosen by whether a "rowTemplate" property is
+ * present,
  * registration through addWidget, click and long-click listeners plus a touch position tracker,
  * optional virtual scrolling, and listening for Collapse and Expand events. Row templates become
  * CellModel items whose images load through the client's image loader and refresh the grid when
@@ -53,6 +54,16 @@
   private GridPropertyHandler gridHelper;
 
   /**
+   * Style that lets the grid keep several checked rows at once.
+   */
+  private static final String STYLE_MULTI = "MULTI";
+
+  /**
+   * Style that lets the grid keep one checked row. "MULTI" takes precedence when both are given.
+   */
+  private static final String STYLE_FULL_SELECTION = "FULL_SELECTION";
+
+  /**
    * Callback for one row's image load. It keeps the grid and the row model so the loaded drawable
    * can be stored on the row and the grid redrawn.
    */
@@ -169,12 +180,28 @@
   }
 
   private void setupChoiceMode(CellGrid grid, Properties properties) {
-    // Unlike in setupVirtualSupport, the style list is required here. With "FULL_SELECTION" the
-    // grid allows one checked row; otherwise the view keeps its default choice mode.
+    // Unlike in setupVirtualSupport, the style list is required here. With "MULTI" the grid allows
+    // several checked rows, with "FULL_SELECTION" alone it allows one; otherwise the view keeps its
+    // default choice mode.
     List<String> style = properties.getRequiredList("style", String.class);
-    if (style.contains("FULL_SELECTION")) {
-      grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    }
+    Integer choiceMode = determineChoiceMode(style);
+    if (choiceMode != null) {
+      grid.setChoiceMode(choiceMode.intValue());
+    }
+  }
+
+  /**
+   * Maps the style list to a choice mode. "MULTI" wins over "FULL_SELECTION"; null means the view
+   * keeps its default choice mode.
+   */
+  private Integer determineChoiceMode(List<String> style) {
+    if (style.contains(STYLE_MULTI)) {
+      return Integer.valueOf(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+    if (style.contains(STYLE_FULL_SELECTION)) {
+      return Integer.valueOf(AbsListView.CHOICE_MODE_SINGLE);
+    }
+    return null;
   }
 
   private void setupAdapter(CellGrid cellGrid, CreateOperation operation) {
